The cache sweep is meant to delete the oldest entries first and stop as soon as the subclass says enough is gone. The sort behind that order asks each file for its modification time again on every comparison. A file can be written, touched or deleted during the sort, for example by an overlapping sweep, and its time then changes. When that happens the order can come out wrong, or the sort can fail, and the sweep then deletes in whatever order the array holds. That can remove newer cache before older cache.

The order should rest on times that cannot change mid-sort. If the order cannot be established, the sweep should delete nothing.

Today startClean lists the children of the cache folder and sorts the File array with CompratorByLastModified. It then walks the array, asking isNeedDelete about each entry and canContinue after each one. The comparator calls lastModified on both files every time the sort compares them. So a single sort reads the same file's time many times, at different moments.

That matters because this folder is not quiet. The header comment says each call starts its own thread and calls may overlap. One sweep can therefore be deleting entries while another is sorting the same listing. When a file disappears, lastModified returns 0. A file that is still being filled gets a newer time as it grows. Either way, the comparator can say a < b early in the sort and b < a later. The Comparator contract then no longer holds.

Two things follow from a broken contract. In the milder case the sort finishes but the array is simply not in oldest-first order. The loop then offers a newer entry to isNeedDelete before an older one. With a canContinue that stops once enough space is free, the older entry survives and the newer one is gone. In the worse case the library sort detects the inconsistency and throws. The catch block logs it and, as its own comment says, lets the loop run over the array in whatever order it then holds. A partly merged array is arbitrary, so the sweep deletes by accident of layout rather than by age.

Here is a small example. Take entries a, b and c with times 1000, 2000 and 3000, and a concurrent sweep that removes b partway through the sort. With the present lines, b compares as 2000 against some entries and as 0 against others. The result might be a, c, b or b, a, c, depending on when the comparisons happen. With the new lines, b's time is read once as 2000 before sorting starts. The order is a, b, c every time. isNeedDelete is still asked about b, exactly as before, even though b may no longer exist.

The fix I want is to read every time exactly once and sort on those readings. I will add a small FileEntry holder that captures the File and its lastModified when it is constructed. I will also add a CompratorByEntryTime that compares the captured longs directly. Because the keys are fixed for the whole sort, the comparator is consistent, and the sort can neither produce a torn order nor throw for that reason. Comparing the longs directly also sidesteps the question of fitting a difference into an int, which the old comparator handles by taking the sign.

One alternative is to make CompratorByLastModified memoize times in a map keyed by File. That works, but it hides state inside a comparator instance and makes correctness depend on nobody reusing that instance across sorts. An explicit snapshot array says plainly what is being sorted.

I will leave CompratorByLastModified in place and unchanged in behaviour. It is package-visible, and something else in the package may rely on it. I will only add a sentence to its comment noting that it rereads times on every comparison and that the sweep no longer uses it. cleanDir only deals with one file, so it needs no ordering and stays as it is.

Taking the snapshot can still fail, because lastModified may throw a SecurityException. The sort itself is kept inside the try as well. If either fails, I want the sweep to return without deleting anything. Falling through to an unsorted loop is exactly the behaviour that defeats oldest-first, so the catch will log and return. This is the one difference a caller can observe: when times cannot be read or sorted, the sweep removes nothing for that call. I will rewrite the inline comment, which currently promises the fall-through, and the class header comment, so both describe this.

The loop now iterates over the entries and takes the File from each, so isNeedDelete, the delete log line and deleteQuietly all receive the same File objects as before. canContinue is still checked after every entry, whether or not it was deleted. The debug line that reports subfiles.length stays as it is, since the entries array has the same length.

Edge cases: an empty or null listing never reaches the new code, because the surrounding length check stays. A file that vanished before its snapshot reads as time 0 and sorts first. That matches what the old comparator would have done for it on a consistent read, and isNeedDelete decides about it as it does today. Two files with equal times compare as 0. The library sort for object arrays is stable, so they keep their listing order.

For WonderCacheManager nothing changes at the call sites. It still creates an anonymous subclass, calls startClean with its cache directory and calls cleanDir with a single directory. The abstract methods keep their signatures and thread behaviour.

A test should pin down a few things. First, create files with distinct set modification times, have isNeedDelete record the order it is called in, and assert oldest first. Second, give a subclass a canContinue that returns false after the first entry, and assert that only the oldest entry was offered. Third, change a file's time from inside isNeedDelete during a sweep and assert that the order already chosen is kept for the rest of that sweep.

@@ -1,7 +1,8 @@
 /*
  * Deletes entries of a cache folder on background threads, leaving the choice of what to delete to
- * subclasses. startClean lists the direct children of a directory, sorts them oldest first by
- * modification time, and asks isNeedDelete about each in turn. It calls canContinue after every
+ * subclasses. startClean lists the direct children of a directory, reads each one's modification
+ * time once, sorts them oldest first by that reading, and asks isNeedDelete about each in turn. If
+ * those times cannot be read or sorted, the sweep deletes nothing. It calls canContinue after every
  * entry, so a subclass can stop the sweep early. cleanDir makes the same isNeedDelete check on one
  * given file. Each call starts its own thread, so the abstract methods run off the caller's thread
  * and may overlap across calls.
@@ -35,6 +36,7 @@
 	/**
 	 * Orders files oldest first. It returns only the sign of the long difference, because that
 	 * difference may not fit in an int; for example, 1000 and 2500 give -1500, which returns -1.
+	 * It rereads both times on every comparison, so the sweep sorts fixed snapshots instead.
 	 */
 	static class CompratorByLastModified implements Comparator<File> {
 		public int compare(File file1, File file2) {
@@ -49,6 +51,35 @@
 	}
 	
 	
+	/**
+	 * One directory entry together with the modification time read for it before sorting, so that
+	 * the order cannot shift while the sort runs.
+	 */
+	static class FileEntry {
+		final File file;
+		final long lastModified;
+
+		FileEntry(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+		}
+	}
+
+	/**
+	 * Orders snapshots oldest first by the time read when each snapshot was made, so every
+	 * comparison of the same two entries gives the same answer for the whole sort.
+	 */
+	static class CompratorByEntryTime implements Comparator<FileEntry> {
+		public int compare(FileEntry entry1, FileEntry entry2) {
+			if (entry1.lastModified > entry2.lastModified)
+				return 1;
+			else if (entry1.lastModified == entry2.lastModified)
+				return 0;
+			else
+				return -1;
+		}
+	}
+
 	public final void startClean(final String mediaPath) {
 		new Thread(new Runnable() {
 			@Override
@@ -63,18 +94,26 @@
 		            
 		            File[] subfiles = folderFile.listFiles();
 		            if (subfiles != null && subfiles.length > 0) {
-		    			// If sorting throws, the error is logged and the loop still runs over the
-		    			// array in whatever order it then holds.
+		    			// Each modification time is read once, so files that change or vanish while
+		    			// the sort runs cannot break the order. If reading or sorting still fails,
+		    			// the error is logged and the sweep stops without deleting anything, rather
+		    			// than deleting in an arbitrary order that may hit the newest entries first.
+		    			FileEntry[] entries = new FileEntry[subfiles.length];
 		    			try {
-		    				Arrays.sort(subfiles, new CompratorByLastModified());
+		    				for (int i = 0; i < subfiles.length; i++) {
+		    					entries[i] = new FileEntry(subfiles[i]);
+		    				}
+		    				Arrays.sort(entries, new CompratorByEntryTime());
 		    			} catch (Throwable e) {
 		    				LogUtils.e(TAG, e);
-		    			}			
+		    				return;
+		    			}
 		                LogUtils.d(TAG, "WonderCahceCleaner subfiles Num = "+subfiles.length+" folderPath = "+folderFile.getPath());
-		    			for (int i = 0 ; i < subfiles.length; i++) {
-		    				if (isNeedDelete(subfiles[i])) {
-		    					LogUtils.d(TAG, "WonderCahceCleaner forceDelete: "+subfiles[i].getName());
-		    					FileUtils.deleteQuietly(subfiles[i]);
+		    			for (int i = 0 ; i < entries.length; i++) {
+		    				File subfile = entries[i].file;
+		    				if (isNeedDelete(subfile)) {
+		    					LogUtils.d(TAG, "WonderCahceCleaner forceDelete: "+subfile.getName());
+		    					FileUtils.deleteQuietly(subfile);
 		    				}
 		                    // Calling canContinue after the delete step lets a subclass stop once
 		                    // enough has been removed.
